Once init has run there is no way to stop this class. The poll loop reschedules itself for as long as the process lives, the continue-play receiver is never unregistered, and a second init leaves the first receiver registered with nothing able to reach it. The host needs a public `release()` that ends polling, unregisters the receiver and makes sure a command reply still on its way no longer operates the vehicle. Calling init afterwards must start cleanly, and calling init twice should leave one receiver, not two. Direct calls to requestCommand should keep working.

The class has a beginning and no end. init stores the context, registers a ContinuePlayReceiver and queues the first tick; from then on the handler's tick sends a command request and queues the next tick unconditionally. Nothing in that branch can say no, so the loop lasts as long as the process. For a screen or service that merely wants the feature while it is alive, that means network requests, and possibly vehicle commands, long after it has gone away.

The receiver has the same problem in a sharper form. registContinuePlayReceiver overwrites mContinueReceiver every time it runs and never unregisters anything. Take init(a) followed by init(b). Under the present lines both contexts end up with a registered receiver, while the field points only at the second, so the first can no longer be unregistered by anyone and one continue-play broadcast reaches two receivers. The existing Javadoc even admits that a second call registers another receiver.

What I want is a release that is the counterpart of init. It has three jobs: stop the ticks, give the receiver back, and disown any request that is still outstanding. The third is the easy one to forget. A request sent just before shutdown can answer just after it, and the success callback goes straight on to parse the response and act on it. Stopping the handler alone would still let one last command through.

For the ticks, removing pending code 2 messages is most of the answer, but not all of it. If release is called from a thread other than the handler's, a tick may already have been taken off the queue and be about to run. It would then send a request and queue its successor, bringing the loop back to life. So I keep an mIsPolling flag, set by init and cleared by release, and have the tick check it under the same lock that release holds. Whichever side gets the lock first, the loop is over once release returns.

For the outstanding request, the obvious idea is to test mIsPolling in the callbacks. That fails in two ways. requestCommand is public, so somebody may call it without init ever having run, and such a reply has to be honoured as it is today. And after release followed by a quick init the flag is true again, so a reply from before the release would look perfectly legitimate. A boolean cannot tell the two periods apart.

A session number can. release raises mPollSession, each request remembers the number that was current when it was sent, and a reply counts only if the two still match. init deliberately leaves the number alone: a direct requestCommand made shortly before the first init should still have its answer acted on, and only release is meant to invalidate anything.

Here is how that plays out with values. The first session is 0 and a tick sends a request that carries 0. release moves the number to 1 and sets mIsInRequest back to false. init runs again, and its first tick sends a request carrying 1, which sets mIsInRequest to true. Now the old reply arrives: 0 does not equal 1, so it is dropped and the flag stays true, because the newer request really is still open. When the reply carrying 1 arrives, the flag is cleared and the response is parsed as usual.

If the callbacks kept clearing mIsInRequest without looking, that late reply would open the gate while the newer request was pending, and the next tick would send a second one alongside it. Conversely, if release did not reset the flag, the restarted loop would skip its ticks until the old reply turned up, and with that reply now ignored it would skip them for ever. So the reset in release and the check in the callbacks belong together, which is why I put the check and the clearing into one small method that both callbacks use.

Locking needs a little thought. The capture of the session number and the setting of mIsInRequest have to happen as one step; otherwise a release between them could leave the flag true with a request whose answer will be dropped. Making requestCommand synchronized settles that, and since the tick already holds the same lock, re-entering it is harmless. The request itself is probably asynchronous, judging by its callback, so the lock should be held only briefly; that is worth checking in OtherControlRequest. The parsing and the vehicle call stay outside the lock.

That leaves one narrow case. If a callback runs on another thread and has already passed the check when release is called, that one command finishes. Holding the lock through the whole vehicle call would close the gap, but it would make release wait on code I do not control and invite deadlocks. I prefer to say plainly in the Javadoc that a command already being carried out is not undone.

On the receiver side, Android only accepts an unregister call from the context that made the registration. mContext is a public field that anybody can overwrite, so I do not rely on it and remember the registering context separately. A null there also serves as the sign that nothing is registered, which makes release safe before init and safe to call twice. Registering first gives up whatever was registered before, so init(a) followed by init(b) now ends with one receiver, on b.

There is a platform wrinkle as well. If the registering context is an activity that has since been destroyed, Android cleans up its receivers itself and a later unregisterReceiver throws IllegalArgumentException. The goal has been met by then, so I catch exactly that exception, print it in the way this class already does, and clear the fields regardless. Letting it escape would turn an orderly shutdown, or a harmless second init, into a crash.

I leave mContext in place after release. The Javadoc on init says playMusicForLogin broadcasts through it, and clearing it would make a playback call that works today fail after a release, which nobody asks for. The cost is that a short-lived context stays referenced until the next init, so hosts would do well to pass the application context. Whoever calls init also has to start calling release at the right moment; until they do, a single init behaves as it does now.

A test should pin down the behaviours that are easy to break. After release, advancing the looper should send no further request, and a reply to an earlier request should reach no vehicle feature. After release and init, a late reply from the old session should leave mIsInRequest true while the new request is open. Two init calls should leave exactly one registered receiver, release without init or called twice should throw nothing, and requestCommand called with no init at all should still act on its reply.

@@ -2,7 +2,8 @@
  * Polls the other-control endpoint every two seconds and turns the first returned command into a
  * vehicle feature call through the system control tool. It also fetches, caches and replays a
  * continue-play music track. init stores the context, registers a broadcast receiver and starts
- * the poll loop, which the Handler keeps alive by rescheduling itself. requestPlayCommandForLogin
+ * the poll loop, which the Handler keeps alive by rescheduling itself. release ends the loop,
+ * unregisters the receiver and disowns an outstanding command request. requestPlayCommandForLogin
  * saves the fetched track and a pending flag in MusicInfoSharedPreference. playMusicForLogin later
  * reads them back, broadcasts them to the player and clears the flag.
  */
@@ -48,10 +49,29 @@
 
     /**
      * Set while a command request is outstanding, so a tick that fires before the reply arrives
-     * skips sending a second request. Both callbacks clear it.
+     * skips sending a second request. Both callbacks clear it through finishRequest, and release
+     * resets it. Guarded by this, like the other polling state below.
      */
     private boolean mIsInRequest = false;
+
+    /**
+     * True from init until release. A poll tick that runs while this is false does nothing.
+     */
+    private boolean mIsPolling = false;
+
+    /**
+     * Raised by every release. A request remembers the value it was sent under, so a reply that
+     * arrives after a release can be told apart from one that belongs to the current session.
+     */
+    private int mPollSession = 0;
+
     private ContinuePlayReceiver mContinueReceiver;
+
+    /**
+     * The context mContinueReceiver was registered with, because Android only accepts the
+     * unregister call from that same context. Null while no receiver is registered.
+     */
+    private Context mReceiverContext;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -68,10 +88,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Code 2 is the poll tick. Each tick requests commands and then queues the next tick,
-            // so once started the loop keeps rescheduling itself.
+            // so once started the loop keeps rescheduling itself until release ends it. The lock
+            // keeps a tick that is already being delivered from reviving a released loop.
             if (msg.what == 2) {
-                requestCommand();
-                sendLooperMessage();
+                synchronized (CommandRequestConfig.this) {
+                    if (mIsPolling) {
+                        requestCommand();
+                        sendLooperMessage();
+                    }
+                }
             }
 
         }
@@ -97,39 +122,89 @@
 
     /**
      * Must run before playMusicForLogin, which broadcasts through the stored context. A second
-     * call registers another receiver, but the poll loop stays single because sendLooperMessage
-     * drops any pending tick first.
-     */
-    public void init(Context context) {
+     * call moves the receiver to the new context, and the poll loop stays single because
+     * sendLooperMessage drops any pending tick first. May be called again after release.
+     */
+    public synchronized void init(Context context) {
         setContext(context);
         registContinuePlayReceiver(context);
+        mIsPolling = true;
         sendLooperMessage();
     }
 
+    /**
+     * Counterpart of init: stops polling, unregisters the receiver and makes the reply to any
+     * outstanding command request be ignored. A command already being carried out is not undone.
+     * The stored context is kept, so playMusicForLogin still works. Harmless without a prior init.
+     */
+    public synchronized void release() {
+        mIsPolling = false;
+        mPollSession++;
+        // The outstanding reply will be ignored, so it can no longer clear this itself.
+        mIsInRequest = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(2);
+        }
+        unregistContinuePlayReceiver();
+    }
+
     private void registContinuePlayReceiver(Context context) {
+        // Give up an earlier registration first, otherwise nothing could reach it any more.
+        unregistContinuePlayReceiver();
         mContinueReceiver = new ContinuePlayReceiver();
         IntentFilter intentFilter = new IntentFilter("com.baidu.che.codriver.request.continue.play");
         context.registerReceiver(mContinueReceiver, intentFilter);
-    }
-
-    public void requestCommand() {
+        mReceiverContext = context;
+    }
+
+    private void unregistContinuePlayReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mContinueReceiver);
+        } catch (IllegalArgumentException e) {
+            // Android has already dropped the receiver, as it does when an activity is destroyed.
+            e.printStackTrace();
+        }
+        mContinueReceiver = null;
+        mReceiverContext = null;
+    }
+
+    /**
+     * Called when a command request has ended. Returns false, and leaves the state alone, if a
+     * release has happened since the request was sent.
+     */
+    private synchronized boolean finishRequest(int session) {
+        if (session != mPollSession) {
+            return false;
+        }
+        mIsInRequest = false;
+        return true;
+    }
+
+    public synchronized void requestCommand() {
         if (mIsInRequest) {
             return;
         }
         mIsInRequest = true;
+        final int session = mPollSession;
         OtherControlRequest otherControlRequest = new OtherControlRequest(new OtherControlRequest.OtherControlCallback() {
 
             @Override
             public void onError(String errMsg) {
                 LogUtil2.e(TAG, "errMsg:" + errMsg);
-                mIsInRequest = false;
+                finishRequest(session);
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtil2.d(TAG, "response:" + response);
-                // Cleared before parsing, so a malformed reply still lets later polls go out.
-                mIsInRequest = false;
+                // Finished before parsing, so a malformed reply still lets later polls go out. A
+                // reply from before a release must not operate the vehicle any more.
+                if (!finishRequest(session)) {
+                    return;
+                }
                 try {
 
                     Gson gson = new Gson();
